A caller that changes a scan setting for one scan has no clean way to go back to the standard settings. The defaults (fill light, aimer and auto exposure on, single scan, timeout 30000) exist only as field initializers and a comment, so callers must copy the literals or build a new object. Callers should be able to read the default values from the class itself, and to return an existing instance to those defaults in one call. Both must agree with what a freshly built instance holds. What crosses Binder must stay exactly as it is today.

ScanAttribute holds five settings for the K5 scan: light, aimer, timeout, autoExposure and singleScan. Their defaults are set only by the field initializers: true, true, 30000, true and true. The no-argument constructor is empty and relies on those initializers, and its javadoc repeats the values in prose. Outside the class nothing names these values. BarCodeManager's scanBarCodeK5 takes a ScanAttribute. A caller that wants the normal behaviour passes a new instance. A caller that wants something special changes a setter first.

The gap shows when a caller keeps one ScanAttribute around and changes it. Suppose it calls setLight(false), setTimeout(5000) and setSingleScan(false) for one continuous scan in a dim setting. To go back to the normal scan it has two choices. It can call setLight(true), setTimeout(30000) and setSingleScan(true), which means copying literals out of this file. Or it can throw the object away and build a new one. The first choice drifts silently if the defaults ever change here. The second works, but nothing in the class says it is the supported way, and it does not help code that holds a reference shared with something else.

I want the class to state its own defaults, and I want one method that restores them on an existing instance. The defaults become public static final constants: DEFAULT_LIGHT, DEFAULT_AIMER, DEFAULT_TIMEOUT, DEFAULT_AUTO_EXPOSURE and DEFAULT_SINGLE_SCAN. They carry the values the initializers have now. The field initializers then use these constants instead of literals. A new method, resetToDefaults, assigns each of the five fields from its constant. With that, a new instance and a reset instance cannot disagree, because both read the same five names.

I also considered having the no-argument constructor call resetToDefaults and dropping the initializers. That would work. But the Parcel constructor assigns every field itself, and the initializers are the file's existing way of stating defaults. So I keep the initializers and only swap their literals for the constants. The empty constructor stays as it is. Only its javadoc changes, so that it points at the constants and at resetToDefaults rather than restating 30000 by hand. The header comment at the top of the file already says the field defaults apply when the caller changes nothing. It gains one sentence saying the defaults are public constants and that resetToDefaults brings a changed instance back to them.

Another option was a static factory that returns a fresh default instance. But the public constructor already does exactly that, and a second route would add nothing. Restoring in place is the missing piece, so that is what I add. I keep resetToDefaults returning void to match the existing setters, which all return void. Chaining is not a pattern this class uses.

The constants go at the top of the class body, before the instance fields and before CREATOR. There they read as the class's declared defaults. The light, aimer and timeout initializers sit right after them. The autoExposure and singleScan fields sit further down, after CREATOR and after the javadoc that says the field is read and written through isAE and setAE. Those two initializers change in place, and that javadoc stays true. The constant for autoExposure is named DEFAULT_AUTO_EXPOSURE after the field, not after the isAE/setAE accessors. A reader can then match it to the field, and the accessor names remain as they are.

For DEFAULT_TIMEOUT I write no unit in the javadoc. Nothing in the file states one. The value is simply whatever the timeout field holds when the caller does not change it, so its comment says it uses the same unit as getTimeout. The constants are compile-time constants of type boolean and int, so they match the field types exactly. Using them in field initializers raises no ordering concern, because static constants are set up before any instance exists.

The Parcel format must not move. writeToParcel writes light, aimer, timeout, autoExposure and singleScan in that order: one byte each for the booleans and an int for timeout. The Parcel constructor reads them back in the same order. I leave both methods and CREATOR alone. A default instance therefore still writes the bytes 1, 1, then the int 30000, then 1, 1, exactly as today. The service on the other side of Binder sees no difference. A reset also changes only field values, not the layout. So an instance that went through setLight(false) and then resetToDefaults writes the same five values as a brand-new one.

To compare with concrete values, take an instance after setLight(false), setTimeout(5000) and setSingleScan(false). Today it holds light false, aimer true, timeout 5000, autoExposure true, singleScan false. The only way back is three hand-written setter calls with the right literals. After resetToDefaults it holds light true, aimer true, timeout 30000, autoExposure true, singleScan true. That is the same as new ScanAttribute(), and it comes from one call. A second example: an instance that came out of createFromParcel with all booleans false and a timeout of 0. After resetToDefaults it likewise holds the five default values. The reset does not depend on where the instance came from.

Callers that pass new ScanAttribute() to scanBarCodeK5 today get the same values as before. No existing name, getter, setter or constructor changes signature. The only visible additions are the five public constants and the reset method. There is a nuance in making the constants public static final: code elsewhere that reads them will inline their values at compile time. So a later change to a default needs dependent code recompiled to see it. That is normal for such constants, and it is no worse than today's copied literals.

A test should pin down three things. First, each getter on a freshly built instance returns its matching DEFAULT_ constant: isLight, isAimer, getTimeout, isAE and isSingleScan. Second, an instance with every setting changed, then reset, returns those same five values. Third, a reset instance written with writeToParcel and read back through CREATOR keeps the defaults. That third check confirms the reset interacts correctly with the unchanged Parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the service's K5 scan: fill light, aimer, timeout, auto exposure and
  * single or continuous scanning. It crosses Binder as a Parcelable, with the field defaults used
- * when the caller changes nothing.
+ * when the caller changes nothing. The defaults are public constants, and resetToDefaults puts an
+ * instance that has been changed back to them.
  */
 package com.lorrivia.dev.barcode;
 
@@ -12,9 +13,30 @@
  * 扫描设置
  */
 public class ScanAttribute implements Parcelable {
-    private boolean light = true; //补光灯 true-开 false-关
-    private boolean aimer = true; //瞄准器
-    private int timeout = 30000; //超时时间
+    /**
+     * Default for light: the fill light is on.
+     */
+    public static final boolean DEFAULT_LIGHT = true;
+    /**
+     * Default for aimer: the aimer is on.
+     */
+    public static final boolean DEFAULT_AIMER = true;
+    /**
+     * Default for timeout, in the same unit as getTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Default for auto exposure, read and written through isAE and setAE: on.
+     */
+    public static final boolean DEFAULT_AUTO_EXPOSURE = true;
+    /**
+     * Default for singleScan: true, a single scan rather than continuous scanning.
+     */
+    public static final boolean DEFAULT_SINGLE_SCAN = true;
+
+    private boolean light = DEFAULT_LIGHT; //补光灯 true-开 false-关
+    private boolean aimer = DEFAULT_AIMER; //瞄准器
+    private int timeout = DEFAULT_TIMEOUT; //超时时间
     /**
      * createFromParcel and newArray delegate to readFromParcel and createArray, which use the
      * Parcel constructor.
@@ -41,8 +63,8 @@
     /**
      * Read and written through isAE and setAE.
      */
-    private boolean autoExposure = true; //自动曝光
-    private boolean singleScan = true; //单次扫描，true-单次 false-连续
+    private boolean autoExposure = DEFAULT_AUTO_EXPOSURE; //自动曝光
+    private boolean singleScan = DEFAULT_SINGLE_SCAN; //单次扫描，true-单次 false-连续
 
     public boolean isLight() {
         return light;
@@ -84,6 +106,18 @@
         this.singleScan = singleScan;
     }
 
+    /**
+     * Puts every setting back to its default constant, so this instance holds the same values as
+     * one made with the no-argument constructor. Values read from a Parcel are overwritten too.
+     */
+    public void resetToDefaults() {
+        this.light = DEFAULT_LIGHT;
+        this.aimer = DEFAULT_AIMER;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.autoExposure = DEFAULT_AUTO_EXPOSURE;
+        this.singleScan = DEFAULT_SINGLE_SCAN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Uses the field initializers: light, aimer, auto exposure and single scan on, and timeout
-     * 30000.
+     * Uses the field initializers, which take DEFAULT_LIGHT, DEFAULT_AIMER, DEFAULT_TIMEOUT,
+     * DEFAULT_AUTO_EXPOSURE and DEFAULT_SINGLE_SCAN: light, aimer, auto exposure and single scan
+     * on, and timeout 30000. These are the same values resetToDefaults restores.
      */
     public ScanAttribute() {
     }
